The activity names each back-stack entry after the pushed fragment's class so that a screen can pop back by name, but it offers no way to do that. Screens deep in a flow need to return to an earlier screen by its fragment class, not just one step back.

Today the activity offers two ways to move through the stack. pushFragment with inBackStack set adds a back-stack entry named with fragment.getClass().getName(). popFragment goes back exactly one entry, or finishes the activity when the count is zero. The comment on pushFragment says the naming lets a screen pop back by name. Nothing here uses the name, though, so a fragment that wants to jump back several screens has to reach into the support FragmentManager itself and rebuild the naming rule. I want one method on the activity that takes the fragment class and returns the stack to that screen.

FragmentManager.popBackStack(String, int) already pops everything above the newest entry with a given name, and with POP_BACK_STACK_INCLUSIVE it pops that entry as well. The new method wraps that call, using the same class-name rule pushFragment uses, so the two cannot drift apart. There is one catch: for an unknown name, popBackStack just does nothing and gives no signal. So I first scan the entries from the top with getBackStackEntryAt. The method returns false when no entry has that name and true when the pop is scheduled. Unlike popFragment, it never finishes the activity. A missing screen is the caller's business.

Some fragments have no entry to find. The first fragment is added without a back stack. Pushes made with inBackStack false, as SOrdersActivity does with SOrdersFragment, also leave none. For these the method returns false and leaves the stack alone. The pop is asynchronous, like popFragment's, so true means "scheduled", not "already shown". A test should push A, B and C with back stack. popFragmentTo(B.class, false) should leave B showing, and the inclusive variant should leave A showing. An unknown class should return false and leave C in place.

Take a stack whose entries are named after A, B and C, with C on top. popFragment pops only C. popFragmentTo(B.class, false) finds B at index 1 and pops C, so B is shown. With inclusive true, it pops B and C, so A is shown. popFragmentTo(D.class, true) finds nothing, returns false, and C stays.

@@ -42,7 +42,7 @@
 
     /**
      * Replaces the shown fragment; with inBackStack the back key returns to the previous one, and
-     * the back-stack entry is named after the fragment's class, so a screen can pop back by name.
+     * the back-stack entry is named after the fragment's class, so popFragmentTo can return to it.
      */
     public void pushFragment(Fragment fragment, boolean inBackStack) {
         if (inBackStack) {
@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Goes back to the newest back-stack entry pushed for fragmentClass; with inclusive that
+     * fragment is popped too. Returns false, leaving the stack as it is, when no such entry exists.
+     */
+    public boolean popFragmentTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
